The transaction details screen shows the transaction id, but there is no way to copy it. A user who needs to quote the id in a payment query or a support message has to retype a long reference by hand, and it is easy to get wrong. Long-pressing the transaction id row should copy the id to the clipboard and briefly confirm that it was copied.

Today the screen reads the `txn_id` extra into `orderNo`. When the value is non-null and non-empty, it makes `txnView` visible and puts the text into `orderView`. Otherwise the row is set to `GONE`. Nothing is attached to the row, so the id can only be read. After a fee payment this id is the one thing a user most likely needs to pass on to whoever settles a disputed or delayed payment. Retyping it from the screen invites mistakes.

I want the whole row to respond to a long press, not only the text. A long press on `txnView` covers the label area too, which is a bigger and more forgiving target. I am not making `orderView` selectable. Selection handles on a single value are clumsy, and they do not make the copy obvious. A toolbar "copy" item would need a new entry in the menu resource, and the menu currently exists only to offer done. The long press keeps the change inside this screen's own logic. `setOnLongClickListener` also makes the view long-clickable, so no extra flag is needed.

The listener is only attached inside the branch where `orderNo` is non-empty. A missing or empty id therefore never produces an empty clip, and in that case the row is hidden anyway. Because the anonymous listener captures `orderNo`, the local is made `final`. That keeps the file's older, cast-heavy style and avoids lambdas. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. The listener then returns false, so the long press is treated as unhandled rather than crashing. On success it sets a plain-text clip labelled "Transaction ID" and shows a short "Transaction ID copied" toast, using `TransactionCompleteActivity.this` because `this` is the listener. Amount and date get no copy behaviour. They are short and easy to retype, and adding it there would dilute the purpose.

For example, with `txn_id` set to "TXN12345", the current code shows "TXN12345" and a long press does nothing. With the change, the same long press puts "TXN12345" on the clipboard and shows the toast. With `txn_id` absent, both versions hide the row and attach nothing. A test should pin down three things: after a long press on the transaction row, the clipboard's primary clip text equals the extra; when the extra is empty, no listener is attached, so the row is not long-clickable; and the done menu item still finishes the activity as before.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The header comment, which describes what the screen offers, gains a sentence about the long press so it stays accurate. The intent extras, the visibility rules and the menu handling are untouched. The payment screen launches this activity exactly as it does today, and the fees test still only waits for it to be on top.

@@ -2,9 +2,13 @@
  * Shows the details of a completed transaction, taken from the launching intent's txn_id, amount
  * and txn_date string extras. Each value's row is shown only when its extra is present and
  * non-empty, and hidden otherwise. The toolbar menu offers a done item that closes the screen.
+ * A long press on the transaction id row copies the id to the clipboard.
  */
 package com.renrira.ssms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -12,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TransactionCompleteActivity extends AppCompatActivity {
 
@@ -31,7 +36,7 @@
         View amountContainer = findViewById(R.id.amount_view);
         View dateContainer = findViewById(R.id.date_view);
 
-        String orderNo = getIntent().getStringExtra("txn_id");
+        final String orderNo = getIntent().getStringExtra("txn_id");
         String amount = getIntent().getStringExtra("amount");
         String date = getIntent().getStringExtra("txn_date");
 
@@ -39,6 +44,21 @@
         if(orderNo != null && !orderNo.isEmpty()) {
             txnView.setVisibility(View.VISIBLE);
             orderView.setText(String.valueOf(orderNo));
+            // A long press on the row copies the transaction id so it can be quoted in a query.
+            txnView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", orderNo));
+                    Toast.makeText(TransactionCompleteActivity.this, "Transaction ID copied",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             txnView.setVisibility(View.GONE);
         }
